An annual review row has four ages: retirement age, partner retirement age, and the start ages for other retirement income, own and partner's. An amount, code or date nobody supplied reads as null, but a missing age reads as -32768. Every reader must know that number, and withdrawing an age means writing it by hand. One forgotten check puts an absurd age into a review.

Callers should be able to ask whether each age is present and to make it absent again, without handling the number. Existing reads and defaults must stay as they are.

The four ages in this value object are primitive shorts, and a short has no null. The class gets round that by starting each of them at -32768, and the comment on retirementAge says that code reading the age should treat that value as not set rather than as a real age. So the rule exists, but only as prose. Nothing in the class lets a caller apply it without repeating the number.

The getters make this visible. getRetirementAge simply returns the field, with a remark that the result is -32768 if the setter was never called, and the other three age getters do the same. A caller who reads only the signature sees a short and has no hint that one value in its range means something else. Subtracting a current age from it, or printing it, goes through without any exception and gives nonsense.

The other direction is awkward as well. The class comment says that every setter stores what it is given, null included, so an amount or a date can be withdrawn by passing null. For an age the only way back to the absent state is to pass -32768, which also needs a cast, since an int literal is not accepted for a short parameter. That spreads the private convention into calling code.

I want two small operations per age: one that answers whether an age is held, and one that puts the field back to its absent state. I name them after the field, as in hasRetirementAge and clearRetirementAge, so that they sit naturally beside the existing getter. The same pair goes on partnerRetirementAge, otherRetIncStartAge and partnerOthRetIncStartAge, because all four share the same default and the same gap. Covering only the first would leave readers guessing about the rest.

The obvious alternative is to turn the fields and accessors into Short and let null do the work. That changes the return type of public getters, and callers that unbox the result would get a NullPointerException where they get a number today. The service test compares getRetirementAge with 67 through assertEquals, and with a boxed return that call would probably become ambiguous between the overloads. Keeping the primitive accessors avoids all of that.

Another option is a second, nullable getter and setter for each age. I am wary of that because a tool that copies or maps objects by their get and set methods would pick them up as four further properties, writing to the same fields as the existing ones. The has and clear prefixes do not form bean properties, so such a tool keeps seeing what it sees now. It still has to be checked whether anything in the program works that way, but these names make the answer unimportant.

The number itself deserves one definition. At present -32768 is written out in each of the four field initialisers, and the new comparisons and resets would multiply it further. I put it in a constant, AGE_NOT_SET, defined as Short.MIN_VALUE, which is exactly the same value. I keep the constant private: with a question and a reset available, a caller has no reason to touch it, and making it public would invite the very comparisons I want to make unnecessary.

Take a fresh object. Today getRetirementAge gives -32768 and the caller has to recognise it. With the change the getter still gives -32768, and hasRetirementAge gives false. After setRetirementAge is called with 67, the getter gives 67 as before and hasRetirementAge gives true. After clearRetirementAge the getter is back to -32768 and the question is answered with false again.

Zero is the value most likely to be misjudged. If 0 is passed to setPartnerRetirementAge, the getter returns 0 and hasPartnerRetirementAge returns true, because the comparison is only against AGE_NOT_SET. I do not treat zero or negative ages as missing: whether 0 is sensible is a question of validation, and this holder does not validate. A row source that writes 0 for an empty column would therefore still need its own handling, and that is worth checking where the rows are filled.

A caller that already passes -32768 by hand to mark an age as absent gets a consistent answer. The field then holds the same value as on a fresh object, so the has method returns false. I prefer this to a separate boolean flag per age. A flag would have to be kept in step by every setter, could contradict the number, and would add instance state to a serializable class. Deriving the answer from the stored value cannot drift.

Serialization needs one more thought. The instance fields keep their names and types, and a static constant is not part of an object's serialized data, so the data itself does not change. However, the class header is followed by no explicit serialVersionUID, and the default one computed by the platform takes public methods into account. Adding methods therefore alters it. If these objects travel between separately deployed parts, both need the same class, and any serialized copies kept somewhere have to be checked before release. I do not invent a version number here, as an arbitrary one would not match the present default either.

Several comments stop being accurate once an age can be cleared. Each getter says it returns -32768 if its setter was never called, which is no longer the only such case, so I reword those to speak of no age being held and point to the matching question. The field comments get the same treatment. The class comment says nothing is derived here, and the has methods are a small exception, so it should say that the ages have these two extra operations and why.

A test should pin each of the four ages separately, since the likely mistake in such repetitive code is a method that looks at its neighbour's field. For each one: a fresh object reports no age, setting an ordinary age such as 67 reports one, setting 0 also reports one, and clearing reports none with the getter back at -32768. It should also set all four, clear one, and confirm that the other three keep their values.

None of the existing callers has to move at once. Code that compares with -32768 keeps working, because the defaults and the getters' results are unchanged, and it can switch to the has methods when someone next works on it. That is the main reason I am comfortable keeping the change inside this one class.

@@ -6,10 +6,18 @@
 
 /**
  * Plain holder for one row of annual review extract data, with one getter and setter per field.
- * Every setter stores exactly what it is given, null included, and nothing is checked or derived
- * here.
+ * Every setter stores exactly what it is given, null included, and no value is checked here.
+ * The four age fields are primitive shorts and cannot hold null, so each of them also has a "has"
+ * method, which tells whether an age is held, and a "clear" method, which makes the age absent
+ * again. Nothing else is derived from the fields.
  */
 public class AnnualReviewExtractVO implements Serializable {
+
+	/**
+	 * Held by an age field while no age is known. This is -32768, which is too low to be a
+	 * real age.
+	 */
+	private static final short AGE_NOT_SET = Short.MIN_VALUE;
 
 
     //Constructor
@@ -60,11 +68,11 @@
     private java.lang.String lifestyleCode = null;
     private java.math.BigDecimal retirementGoalAmt = null;
     /**
-     * -32768 is Short.MIN_VALUE. A primitive short cannot be null, so this value stays in place
-     * until setRetirementAge is called. Code reading the age should treat it as not set rather
-     * than as a real age.
+     * A primitive short cannot be null, so AGE_NOT_SET stands for a missing age. It stays in
+     * place until setRetirementAge is called, and clearRetirementAge puts it back. Code reading
+     * the age should ask hasRetirementAge first rather than take this value for a real age.
      */
-    private short retirementAge = -32768;
+    private short retirementAge = AGE_NOT_SET;
     private java.lang.String genderCode = null;
     private java.math.BigDecimal currentMonthlyContribAmt = null;
     private java.math.BigDecimal currentBalanceAmt = null;
@@ -83,9 +91,10 @@
     private java.math.BigDecimal partnerAnnualIncomeAmt = null;
     private java.math.BigDecimal partnerSocSecIncAmt = null;
     /**
-     * Like retirementAge, this starts at Short.MIN_VALUE because a short cannot hold null.
+     * Like retirementAge, this starts at AGE_NOT_SET because a short cannot hold null, and
+     * clearPartnerRetirementAge puts that value back.
      */
-    private short partnerRetirementAge = -32768;
+    private short partnerRetirementAge = AGE_NOT_SET;
     private java.lang.String loanOutstandingInd = null;
     private java.lang.String annualReviewStatusCode = null;
     private java.math.BigDecimal retirementEngineRorPct = null;
@@ -97,18 +106,20 @@
     private java.math.BigDecimal taxableCurrentBalanceAmt = null;
     private java.math.BigDecimal otherRetIncAmt = null;
     /**
-     * Starts at Short.MIN_VALUE until set. A value this low cannot be a real starting age.
+     * Holds AGE_NOT_SET until set and after clearOtherRetIncStartAge. A value this low cannot be
+     * a real starting age.
      */
-    private short otherRetIncStartAge = -32768;
+    private short otherRetIncStartAge = AGE_NOT_SET;
     private java.math.BigDecimal partnerTaxDefAnnCntrbAmt = null;
     private java.math.BigDecimal partnerTaxDefCurBalAmt = null;
     private java.math.BigDecimal partnerTaxableAnnCntrbAmt = null;
     private java.math.BigDecimal partnerTaxableCurBalAmt = null;
     private java.math.BigDecimal partnerOthRetIncAmt = null;
     /**
-     * Starts at Short.MIN_VALUE until set, like the other short age fields.
+     * Holds AGE_NOT_SET until set and after clearPartnerOthRetIncStartAge, like the other short
+     * age fields.
      */
-    private short partnerOthRetIncStartAge = -32768;
+    private short partnerOthRetIncStartAge = AGE_NOT_SET;
     private java.math.BigDecimal houseTaxDefCurBalAmt = null;
     private java.math.BigDecimal houseTaxDefAnnCntrbAmt = null;
     private java.math.BigDecimal houseTaxableCurBalAmt = null;
@@ -426,8 +437,25 @@
 	 * @return short - otherRetIncStartAge.
 	 */
 	public short getOtherRetIncStartAge() {
-		// Returns -32768 if setOtherRetIncStartAge was never called.
+		// Returns -32768 while no age is held, see hasOtherRetIncStartAge.
 		return otherRetIncStartAge;
+	}
+
+	/**
+	 * tells whether this value object holds an otherRetIncStartAge.
+	 * Every value given to the setter counts as an age, zero included, except -32768.
+	 * @return boolean - true if an age is held.
+	 */
+	public boolean hasOtherRetIncStartAge() {
+		return otherRetIncStartAge != AGE_NOT_SET;
+	}
+
+	/**
+	 * clears the otherRetIncStartAge of this value object.
+	 * The getter then returns -32768, as it does on a fresh object.
+	 */
+	public void clearOtherRetIncStartAge() {
+		this.otherRetIncStartAge = AGE_NOT_SET;
 	}
 
 	/**
@@ -517,8 +545,25 @@
 	 * @return short - partnerOthRetIncStartAge.
 	 */
 	public short getPartnerOthRetIncStartAge() {
-		// Returns -32768 if setPartnerOthRetIncStartAge was never called.
+		// Returns -32768 while no age is held, see hasPartnerOthRetIncStartAge.
 		return partnerOthRetIncStartAge;
+	}
+
+	/**
+	 * tells whether this value object holds a partnerOthRetIncStartAge.
+	 * Every value given to the setter counts as an age, zero included, except -32768.
+	 * @return boolean - true if an age is held.
+	 */
+	public boolean hasPartnerOthRetIncStartAge() {
+		return partnerOthRetIncStartAge != AGE_NOT_SET;
+	}
+
+	/**
+	 * clears the partnerOthRetIncStartAge of this value object.
+	 * The getter then returns -32768, as it does on a fresh object.
+	 */
+	public void clearPartnerOthRetIncStartAge() {
+		this.partnerOthRetIncStartAge = AGE_NOT_SET;
 	}
 
 	/**
@@ -533,8 +578,25 @@
 	 * @return short - partnerRetirementAge.
 	 */
 	public short getPartnerRetirementAge() {
-		// Returns -32768 if setPartnerRetirementAge was never called.
+		// Returns -32768 while no age is held, see hasPartnerRetirementAge.
 		return partnerRetirementAge;
+	}
+
+	/**
+	 * tells whether this value object holds a partnerRetirementAge.
+	 * Every value given to the setter counts as an age, zero included, except -32768.
+	 * @return boolean - true if an age is held.
+	 */
+	public boolean hasPartnerRetirementAge() {
+		return partnerRetirementAge != AGE_NOT_SET;
+	}
+
+	/**
+	 * clears the partnerRetirementAge of this value object.
+	 * The getter then returns -32768, as it does on a fresh object.
+	 */
+	public void clearPartnerRetirementAge() {
+		this.partnerRetirementAge = AGE_NOT_SET;
 	}
 
 	/**
@@ -684,8 +746,25 @@
 	 * @return short - retirementAge.
 	 */
 	public short getRetirementAge() {
-		// Returns -32768 if setRetirementAge was never called.
+		// Returns -32768 while no age is held, see hasRetirementAge.
 		return retirementAge;
+	}
+
+	/**
+	 * tells whether this value object holds a retirementAge.
+	 * Every value given to the setter counts as an age, zero included, except -32768.
+	 * @return boolean - true if an age is held.
+	 */
+	public boolean hasRetirementAge() {
+		return retirementAge != AGE_NOT_SET;
+	}
+
+	/**
+	 * clears the retirementAge of this value object.
+	 * The getter then returns -32768, as it does on a fresh object.
+	 */
+	public void clearRetirementAge() {
+		this.retirementAge = AGE_NOT_SET;
 	}
 
 	/**
